When a list tap asks for an interstitial, nothing happens until the ad either loads or fails. The activity only moves on once it hears back. On a slow or stalled network the tap looks dead for as long as the ad network takes, and a very late ad then pops up long after the user has given up waiting.

The interstitial request should instead give up after a short, adjustable wait, about five seconds by default. The user then continues without the ad, and an ad that arrives afterwards is never shown. Setting the wait to zero should keep today's unlimited waiting.

Today `showMopubInterstitial` builds a fresh `MoPubInterstitial`, attaches a listener and calls `load()`. The listener has only two ways to hand control back to the activity. One is `onInterstitialFailed`, which destroys the ad and calls `listener.onInterstitialClosed()`. The other is `onInterstitialDismissed`, which does the same after the ad has been shown and closed. The list screen probably waits for `onInterstitialClosed` before opening the next page, since the class comment says control returns through that callback. So the user's wait depends entirely on the ad network answering. If it answers slowly, the tap looks dead. If it answers after a long time, `onInterstitialLoaded` still calls `show()`, and the ad appears out of the blue.

What is missing is an upper bound on the loading phase. I want a public static `interstitialTimeoutMillis`, next to the existing `interstitialCounter` and `intersCounterlocal`. Those counters are already tuned as plain static fields, by the splash screen from the server response and directly in tests, so a setting in the same shape fits. A value of zero or less means no timeout, which is exactly today's behaviour. The default is 5000.

For the mechanism, I post a `Runnable` on a `Handler` bound to the main looper. The MoPub callbacks arrive on the main thread, so the timeout and the callbacks never race across threads. When the timeout fires, it destroys the interstitial and calls `onInterstitialClosed()`, the same way the failure path does, so the activity cannot tell a slow ad from a failed one. I considered a `CountDownTimer` or a dedicated executor, but a single delayed `Runnable` is the smallest thing that does the job. It can also be cancelled with `removeCallbacks`.

The harder part is making sure the activity hears back exactly once. A shared `final boolean[] settled` flag, captured by both the runnable and the anonymous listener, records that `onInterstitialClosed` has already been called. The timeout, `onInterstitialFailed` and `onInterstitialDismissed` all return early when it is set, and set it otherwise. `onInterstitialLoaded` first cancels the timeout. It then refuses to `show()` if the flag is already set, so a late load after the timeout never puts an ad on screen. After a successful load the timeout is gone, so an ad the user is watching is not destroyed underneath them. Closing it still goes through `onInterstitialDismissed`, with the flag still clear. The local `interstitial` has to become `final`, because the runnable now refers to it.

Ordering matters in one spot. The timeout must be posted before `load()`, not after it. If the SDK ever reports success or failure synchronously inside `load()`, the callback's `removeCallbacks` then cancels a timeout that already exists. With the opposite order, a synchronous load would show the ad and then schedule a timeout that destroys it mid-display. Posting only when `interstitialTimeoutMillis > 0` keeps the disabled case free of any handler work.

Two examples. Take a load that takes 8000 ms with the default setting. Today the user waits 8 seconds and then sees the ad, and `onInterstitialClosed` runs only after they dismiss it. With the new lines, the timeout fires at 5000 ms, the ad is destroyed and `onInterstitialClosed` runs once. Any later `onInterstitialLoaded` only removes an already-spent callback and returns without showing. Now take a load that takes 1000 ms. Both versions show the ad at once and call `onInterstitialClosed` on dismissal, and in the new version the pending timeout is cancelled at the load. With `interstitialTimeoutMillis` set to 0, nothing is posted and the flow matches today's line for line.

Nothing outside the method needs to change. The public signature and the two `destroy` methods stay as they are, and every existing use of the static counters keeps compiling. I also update the method's Javadoc and the comment before `load()`, because the Javadoc names only dismissal and failure and the comment says the outcome arrives only through the ad listener.

A test, probably run under Robolectric like the existing activity tests, should pin down four things. With a stub activity implementing `MyAdsListner`, advancing the main looper past the timeout calls `onInterstitialClosed` exactly once. A load after that does not show anything and does not call back again. A load before the timeout cancels it, so advancing the clock further has no effect. With the value set to zero, no callback happens without an ad event. Because the field is static, tests that change it should restore the default afterwards, the same way the counter tests reset their values.

@@ -8,6 +8,8 @@
 package com.cybenia.setmaxappsmasterysetters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.setmaxappsmasterysetters.Singleton.AdsSingleton;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -27,6 +29,9 @@
     // An interstitial is asked for every interstitialCounter taps of the list.
     public static int interstitialCounter;
     public static int intersCounterlocal;
+    // How long an interstitial may take to load before the user goes on without it; zero or less
+    // waits for the ad without limit.
+    public static long interstitialTimeoutMillis = 5000;
     MoPubView moPubView;
     MoPubAdAdapter mAdAdapter;
 
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Shows an interstitial once it loads. When it is dismissed or fails to load, the activity's
-     * MyAdsListner.onInterstitialClosed runs.
+     * Shows an interstitial once it loads. When it is dismissed, fails to load, or has not loaded
+     * within interstitialTimeoutMillis, the activity's MyAdsListner.onInterstitialClosed runs once.
      */
     public void showMopubInterstitial(Activity activity, String page, String desc) {
         // The activity must implement MyAdsListner, or this cast throws before any ad is
@@ -47,17 +52,41 @@
         final MyAdsListner listener = (MyAdsListner) activity;
         // A new interstitial is built on each call with the ad unit read from AdsSingleton, so
         // loadData must have run first or the unit id is null.
-        MoPubInterstitial interstitial = new MoPubInterstitial(activity, AdsSingleton.getInstance().getInterstitialMopub());
+        final MoPubInterstitial interstitial = new MoPubInterstitial(activity, AdsSingleton.getInstance().getInterstitialMopub());
+        // Set once the listener has been told, so a late callback after the timeout is ignored.
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long to load; the user goes on without it.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                interstitial.destroy();
+                listener.onInterstitialClosed();
+            }
+        };
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                // The ad is shown at once whenever loading finishes, so the user sees it right
-                // after the tap that asked for it.
+                // An ad that loads in time is shown at once and no longer subject to the timeout,
+                // so the user sees it right after the tap that asked for it.
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
                 interstitial.show();
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // The failed ad is destroyed, and the listener is still told, so the user goes on
                 // without the ad.
                 interstitial.destroy();
@@ -74,12 +103,21 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 // Destroying before the callback frees the ad before the activity moves on.
                 interstitial.destroy();
                 listener.onInterstitialClosed();
             }
         });
-        // Loading is asynchronous; the outcome arrives only through the listener set above.
+        // The timeout is posted before loading so that a result reported during load() cancels it.
+        if (interstitialTimeoutMillis > 0) {
+            handler.postDelayed(timeout, interstitialTimeoutMillis);
+        }
+        // Loading is asynchronous; the outcome arrives through the listener set above, or through
+        // the timeout if the ad has not loaded in time.
         interstitial.load();
     }
 
